The five clock-order checks, checkClockOrder1 to checkClockOrder5, each carry their own full copy of the same comparison between a saved wall-clock reading and fresh ones. Only the three texts they print differ. Anyone who wants to understand or adjust the comparison has to read it five times and keep five copies in step. The comparison should exist in one place, with each check stating only its own texts. The five methods keep their names and signatures, print exactly what they print today, and read the clock in the same order and as often.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in millis, prints one text if a new reading is below it, prints a second text if another new reading equals it, and prints a third text otherwise. The control flow matches branch for branch across all five, and the only variation is the string literals. The comment about how many readings are taken sits above checkClockOrder1 alone, although it is equally true of the other four.

That repetition is the weakness. The rule is a little subtle, because the conditions do not share a reading, and someone who tidies one copy could easily make it behave differently from the rest without noticing. What actually distinguishes the methods, three short texts each, is buried in forty lines of identical structure. I want the rule written once and the texts to stand out.

I put the comparison into a private static method, printClockOrder, which takes the three texts as backward, equal and forward. Static fits because it uses nothing from the activity instance, and private keeps it from becoming something other classes can call. The five checks stay as they are from the outside: package-private, void and without parameters. Each becomes a single call. The existing comment about the readings ends up directly above the shared method, which is where it now belongs.

The tempting further step is to take one fresh reading and compare it once, or to hand two values to Long.compare. I decide against it because it changes results. Take checkClockOrder2 with a saved sample of 1000, a first fresh reading of 1000 and a second of 1001. The first condition fails, the second fails as well, and the method prints "fz0". With a single fresh reading of 1000 it would print "xvttb8c" instead. The shared method therefore keeps both calls inside the conditions, so the same three readings still give "fz0".

The backward case also carries over. In checkClockOrder4, a sample of 1000 followed by a reading of 990 prints "alccf543" today and never reaches the second condition. After the change, "alccf543" is passed as the first argument, the first condition holds, and that same text is printed after two readings in total. There is one more odd path: if the first fresh reading equals the sample and the clock is then set back before the second, the last branch runs even though time went backwards. That happens today, and I leave it alone, since this work is about duplication and not about what counts as forward.

The sample has to be taken inside the shared method and not passed in by each check. Passing it in would leave the same currentTimeMillis line in five places and would put a method call between the sample and the first comparison. With the sampling inside, the saved reading and the comparisons stay as close together as they are now. The only difference in execution is one extra call before the sample is taken, which has no effect on which text is chosen.

The main risk is in the arguments. All three are strings, so the compiler will not notice if two are swapped. I keep them in the order in which the branches appear, which is also the order of the parameter names, so each call can be checked against its old branches from top to bottom. The overview comment at the head of the file needs a small adjustment too, because it describes the clock helpers as doing the saving and comparing themselves, and that work moves into a routine they share.

A test should capture standard output, call each of the five checks, and require exactly one line that belongs to that check's own three texts. This would catch a text handed to the wrong method only when the branch that prints it runs, and not two texts swapped within one call, because the real clock cannot be steered from outside. Pinning the branches exactly would need a replaceable clock, which is more machinery than this cleanup justifies, so the argument order has to be confirmed by reading.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates a layout resource when created, plus four static printers and instance
- * helpers with no shared state. Clock helpers save one wall-clock reading and compare it with
- * fresh ones, printing a line for backward, equal or forward. Other helpers return a new Date,
+ * helpers with no shared state. Clock helpers share a routine that saves one clock reading,
+ * compares it with fresh ones and prints for backward, equal or forward. Others return a new Date,
  * always throw a wrapped checked exception, or count an int from one constant to another. No
  * helper reads or writes a field, so call order does not matter.
  */
@@ -70,37 +70,27 @@
      * Each branch condition takes its own clock reading, so up to three readings are taken; the
      * first branch needs the wall clock to have been set back after the saved sample.
      */
-    void checkClockOrder1() {
+    private static void printClockOrder(String backward, String equal, String forward) {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
-            System.out.println("is");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == millis) {
-            System.out.println("");
+            System.out.println(equal);
         } else {
-            System.out.println("h4cd");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    void checkClockOrder1() {
+        printClockOrder("is", "", "h4cd");
     }
 
     void checkClockOrder2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("2ksbcq8f5");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("xvttb8c");
-        } else {
-            System.out.println("fz0");
-        }
+        printClockOrder("2ksbcq8f5", "xvttb8c", "fz0");
     }
 
     void checkClockOrder3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("f0wbrjpcgy");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("f1ah");
-        } else {
-            System.out.println("i");
-        }
+        printClockOrder("f0wbrjpcgy", "f1ah", "i");
     }
 
     Date currentDate3() {
@@ -183,26 +173,11 @@
     }
 
     void checkClockOrder4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("alccf543");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("9hjn946qtpgo");
-        } else {
-            System.out.println("ua9ui38t");
-        }
+        printClockOrder("alccf543", "9hjn946qtpgo", "ua9ui38t");
     }
 
     void checkClockOrder5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("2k");
-        } else {
-            System.out.println("3pc1x");
-        }
-
+        printClockOrder("4", "2k", "3pc1x");
     }
 
     Date currentDate6() {
